Let callers of `downloadFile` follow a download while it runs. Today they only get a Boolean once everything is over, so a large ad resource on a slow connection looks the same as a stalled one, and nothing can drive a progress indicator. A caller should be able to ask for the number of bytes written so far and the expected total, including when the server does not announce a length. Updates must stay reasonably few for large files. Callers that do not ask for progress must keep compiling and get the same result as today.

`downloadFile` awaits the response body, hands it to `writeResponseBodyToDisk` and turns the outcome into one Boolean. The copy loop reads up to 4096 bytes at a time and writes them out, but `bytesRead` is used only for that write. Nobody adds the counts up or compares them with the length of the body. The information a progress display needs therefore passes through the loop and is lost, and a caller can only wait for true or false.

The copy loop is the right place to measure, because it is where bytes actually reach the temporary file. A caller could poll the size of that file instead, but its name is the current time in milliseconds, chosen inside the write method, so the caller does not know which file to watch. Returning a flow of states from `downloadFile` would also work, but it would change the return type. The splash worker and the insert ad loader both call it with just a URL and a name, and the loader returns the Boolean directly. An optional callback as the last parameter, defaulting to null, leaves those calls valid and lets a new caller pass a trailing lambda.

The callback receives two Long values: the bytes written and the total from `body.contentLength()`. I pass both rather than a percentage, because a percentage has no meaning when the length is unknown. `contentLength()` returns -1 in that case, and I hand that value on unchanged and document it. A caller can then show an indeterminate bar and still display the growing byte count.

Calling back after every read would be wasteful. A body of 1,000,000 bytes needs at least 245 reads of 4096 bytes, and most of those updates would not move a progress bar visibly. So I report only when the bytes written since the last report reach a step. For a known length the step is one hundredth of the total, rounded up. Rounding up matters for small bodies: with 199 bytes, rounding down gives a step of 1, and a stream that delivers single bytes would trigger 199 reports. Rounded up, the step is 2, and a body of announced length never produces more than 101 reports, counting the one at zero.

For an unknown length there is no hundredth to take, so a fixed step of 64 KB applies. An announced length of 0 must not lead to a step of 0 either, so it takes the same fixed step. There is no division by the total anywhere, only by 100, so an empty body cannot cause an arithmetic error.

Two examples show the result, assuming every read fills the buffer until the last one. With 1,000,000 bytes and a known length, the present code gives the caller nothing until the Boolean. With the new code the step is 10,000, so the first reports are 0, 12,288 and 24,576, each with a total of 1,000,000, and the last is 1,000,000 of 1,000,000. With 150,000 bytes and no announced length, the reports are 0, 65,536, 131,072 and 150,000, each with a total of -1.

The ends need some care. I report zero before the first read, so that a display can appear at once, and an empty body still produces one report. After `flush` I report the final count unless the last step already did so. That happens before `FileUtils.renameFile`, whose result is still the result of the write. A caller can therefore see the full count and then receive false if the rename fails. The parameter's documentation has to say that the Boolean alone decides success.

The callback runs inside the copy, which the header comment places on the IO dispatcher. I do not switch to the main thread, because a worker has no use for that, and each switch would hold up the copy. A caller that touches views has to switch by itself. An exception from the callback leaves the copy before the rename and reaches the `catch (e: Exception)` in `downloadFile` at the latest, so the download fails. That is acceptable as long as it is documented.

One thing still has to be checked outside this code: whether the download service streams its response. If it buffers the body, `call.await()` returns only after the transfer, and the reports then describe just the write to disk. The counts would still be correct, but they would arrive in a quick burst at the end. In that case the service declaration probably needs a streaming annotation, which is a separate change.

Tests should pin down the sequence for a known length, for -1 and for an empty body: it starts at zero, rises strictly and ends at the real size. A body delivered one byte at a time should check the limit of 101 reports. Another test should let the callback throw and expect false, with no file under the requested name. Finally, a call without the callback should write the same bytes and return true, as it does now.

@@ -3,8 +3,9 @@
  * fetches the body through ServiceFactory's download service and passes it to
  * writeResponseBodyToDisk. That method streams the body on the IO dispatcher into a temporary file
  * named after the current time, then renames it to the requested name. Because the rename happens
- * only after every byte is written, the final name is only set after a complete copy. startWorker
- * stores each request it builds in requestBuild, replacing the previous one.
+ * only after every byte is written, the final name is only set after a complete copy. A caller of
+ * downloadFile can pass a callback that is told during the copy how many bytes are written.
+ * startWorker stores each request it builds in requestBuild, replacing the previous one.
  */
 package com.cytavel.ads.download
 
@@ -30,18 +31,57 @@
 
     const val ADUNIT_ID = "adUnitId"
 
+    // Bytes between two progress reports when the length of the body is unknown or 0.
+    private const val DEFAULT_PROGRESS_STEP = 64 * 1024L
+
     //创建request
     var requestBuild : OneTimeWorkRequest? = null
+
+    /**
+     * 统计已写入的字节数,并按步长回调下载进度
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        // One hundredth of a known length, rounded up so that small bodies do not report more often.
+        private val step = if (totalBytes > 0) (totalBytes + 99) / 100 else DEFAULT_PROGRESS_STEP
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+
+        fun start() = report()
+
+        fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - lastReported >= step) {
+                report()
+            }
+        }
+
+        // Reports the final count unless the last step has already done so.
+        fun finish() {
+            if (bytesWritten != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
 
     /**
      * 写入文件中,下载完成后,再修改文件名字
      * @param filePath String : 写入路径
      * @param nameWithSuffix String : 本地图片名称+后缀
+     * @param onProgress 进度回调,为null时不统计进度
      */
     private suspend fun writeResponseBodyToDisk(
         body: ResponseBody,
         nameWithSuffix: String?,
-        filePath: String?
+        filePath: String?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
     ): Boolean {
         // A null or empty target directory ends the write with false before touching the disk.
         if (filePath.isNullOrEmpty()) {
@@ -56,15 +96,20 @@
                 val inputStream = body.byteStream()
                 val outputStream = tempFile.outputStream()
                 try {
+                    // contentLength is -1 when the server does not announce a length.
+                    val progress = onProgress?.let { ProgressReporter(body.contentLength(), it) }
+                    progress?.start()
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     // Each read fills up to 4096 bytes. The loop stops when read returns -1 at the
                     // end of the stream.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        progress?.advance(bytesRead)
                     }
 
                     outputStream.flush()
+                    progress?.finish()
                     // The rename's result becomes the method's result, so a failed rename reports
                     // false even though all bytes were written.
                     FileUtils.renameFile(tempFile.path, File(filePath, nameWithSuffix).path)
@@ -86,12 +131,16 @@
      * 下载文件
      * @param url String
      * @param fileName 文件名
+     * @param onProgress 进度回调(已写入字节数, 总字节数),总长度未知时总字节数为-1。
+     * 在IO线程中调用,更新UI需自行切换线程;回调抛出异常会导致下载失败。
+     * 回调达到总字节数不代表下载成功,是否成功以返回值为准
      * @return Boolean 下载是否成功
      */
     suspend fun downloadFile(
         url: String?,
         fileName: String?,
-        filePath: String? = Setting.PATH
+        filePath: String? = Setting.PATH,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
         "开始下载广告 $url".logd()
 
@@ -100,7 +149,7 @@
         return try {
             val call = ServiceFactory.downloadService.downloadFileWithDynamicUrlSync(url)
             val response = call.await()
-            val success = writeResponseBodyToDisk(response, fileName, filePath)
+            val success = writeResponseBodyToDisk(response, fileName, filePath, onProgress)
             (if (success) "下载成功" else "下载失败").logd()
             return success
         } catch (e: Exception) {
